In the city picker, every first-level pick needs a second tap in the city column, even when that column holds a single row. The "无选项" placeholder is built that way, so choosing "no choice" always takes two taps, and any province with one city has the same problem.

Give callers a way to ask that tapping such an item completes the pick at once. The listener should still get the province report, then the city report, and the popup should close. Leave this off by default, and never let selecting a province from code close the popup.

A tap in the first column ends by reporting type 1 with the province name and its position, and the popup then stays open until a row in the city column or the backdrop is tapped. Only the city-row tap reports type 2, and it then calls dismiss. Nothing in the first-level handler looks at how many cities the chosen item has, so a list of one row is treated as a real decision.

The clearest case is the picker's own placeholder. It sits at index 0 with one city, and both are named "无选项". A user who wants no choice taps it, gets a second column containing the same words, and has to tap again. Entries of province.json with a single city would behave identically. There are probably some, since municipalities are often modelled that way, but the placeholder alone is enough to justify the option.

Take the placeholder with a listener that records type, name and position. Under the present lines the first tap gives 1, "无选项", 0 and the popup waits. A tap on city row 0 then gives 2, "无选项", 0 and closes it. With the option on, the first tap alone produces both reports in that order and closes the popup. With the option off, the sequence is still two taps and two reports, as it is now.

I want this to be opt-in. I know of a caller that registers a listener recording every type, name and position it receives, and a tap that suddenly delivered two reports would change what such code sees. A boolean field that starts false keeps the existing contract. The first-level handler reads it at the moment of the tap, so a caller can set it at any time before the user touches the list, and can also switch it back.

The type 1 report has to stay even when the pick finishes immediately. A listener may well store the province name on type 1 and only the city name on type 2, because the type 2 call carries the city name and a position but not the province name. Skipping straight to type 2 would leave such a listener with a stale province. Sending both, province first, means the listener needs no new branch and no new type number.

For the finishing step I prefer sharing the second-level handler's work to repeating it. That handler marks the city row, reports type 2 and then dismisses, in that order, and the listener runs while the popup is still showing. If the first-level path had its own copy, the two could drift apart on exactly that ordering. So the body moves into a private pickCity method, the city adapter's listener calls it with the tapped row, and the first-level handler calls it with 0.

The count check reads the city list through adapterPosition1, not through the lambda's own argument. Normally they are equal, because the handler stores the argument there first. They could differ only if the listener selects another province from inside its type 1 callback. pickCity resolves the city through adapterPosition1 too, so using the same index for the check ensures the list being counted is the one being picked from.

The condition is exactly one city. An item with two or more still needs the user's decision, and an empty list has nothing to report, so both leave the popup open as today. For a province at position 2 with three cities, a tap with the option on gives only the type 1 report and the second column waits for a choice. A province whose city list is null would make the size check throw once the option is on; province.json probably has no such entry, but that is worth checking before a caller turns it on.

setAdapterPosition1 needs a deliberate decision, because its comment says it selects an item as a tap would. It is the entry point for code, and a caller presumably uses it to restore an earlier province, perhaps before the popup is on screen. If it finished on a single city, restoring the placeholder would report a city nobody tapped and dismiss the window. I leave its behaviour alone and make the comment state the exception. The first-level handler's remark that the popup stays open also needs its qualification, and the overview at the top should mention the option.

A test should pin four things. With the option off, tapping position 0 gives only the type 1 report. With it on, the same tap gives type 1 then type 2, both with "无选项" and position 0, and the popup is no longer showing. With it on, a province with several cities gives only type 1 and stays open until a city is tapped. And with it on, setAdapterPosition1(0) gives only type 1 and does not dismiss, which guards the distinction between a user's tap and a preset.

@@ -4,8 +4,9 @@
  * window fill the screen. It builds the first list from province.json in the app assets, with a
  * placeholder at index 0, and attaches two OISCityPickerAdapter instances. A first-level tap fills
  * and reveals the second list and reports type 1; a second-level tap reports type 2 and closes; a
- * backdrop tap reports type 3 and closes. adapterPosition1 is the shared state that links the two
- * levels.
+ * backdrop tap reports type 3 and closes. With setFinishOnSingleCity(true), a first-level tap on an
+ * item that has exactly one city reports type 1, then type 2 for that city, and closes.
+ * adapterPosition1 is the shared state that links the two levels.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -57,6 +58,11 @@
      * until something is chosen.
      */
     private int adapterPosition1 = 0;
+    /**
+     * Whether a first-level tap on an item with exactly one city picks that city right away. Off
+     * by default, so every pick takes two taps unless the caller asks otherwise.
+     */
+    private boolean finishOnSingleCity = false;
 
     public OISCityPickerWindows(Context context) {
         super(context);
@@ -97,7 +103,8 @@
         List<OISProvincePickerBean> provinceList = OISGsonUtil.gson.fromJson(str, listType);
         // Placeholder at index 0 has one city and one area, all named "无选项", so a "no choice" row
         // is always listed first. Each province therefore sits one position later than in
-        // provinceList: entry 0 of province.json is position 1.
+        // provinceList: entry 0 of province.json is position 1. Having exactly one city, the
+        // placeholder is also finished by a single tap when finishOnSingleCity is on.
         OISProvincePickerBean bb = new OISProvincePickerBean();
         bb.setName("无选项");
         List<OISCityPickerBean> cityList = new ArrayList<>();
@@ -122,22 +129,18 @@
             // Marks the tapped row as selected in the first column.
             city_popupWAdapter.setItemClick(adapterPosition);
             rv_2.setVisibility(View.VISIBLE);
-            // Type 1 reports a first-level pick. The popup stays open for the city choice.
+            // Type 1 reports a first-level pick. The popup stays open for the city choice, unless
+            // finishOnSingleCity is on and there is only one city to choose.
             popOnClick.Onclick(1, beanBaseBean.get(adapterPosition).getName(), adapterPosition1);
-
+            // Counted through adapterPosition1, the same index pickCity looks the city up with.
+            if (finishOnSingleCity && beanBaseBean.get(adapterPosition1).getCityList().size() == 1) {
+                pickCity(0);
+            }
         });
         //二级城市接口
-        city_popupWAdapter1.setCityPopListener(adapterPosition -> {
-            // Example: after a first-level tap on position 2, a tap on city row 0 sends type 2
-            // with the first city of province.json entry 1 and position 2, then closes.
-            city_popupWAdapter1.setItemClick(adapterPosition);
-            // Type 2 carries the city name. The lookup goes through adapterPosition1, so the city
-            // list on screen must belong to that province.
-            popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(adapterPosition).getName(), adapterPosition1);
-            // The popup closes only after the listener returns, so the listener runs while the
-            // popup is still showing.
-            dismiss();
-        });
+        // Example: after a first-level tap on position 2, a tap on city row 0 sends type 2 with
+        // the first city of province.json entry 1 and position 2, then closes.
+        city_popupWAdapter1.setCityPopListener(adapterPosition -> pickCity(adapterPosition));
 
         //按空白
         city_pop_layout.setOnClickListener(view1 -> {
@@ -164,8 +167,31 @@
     }
 
     /**
+     * When true, tapping a first-level item that has exactly one city, the placeholder included,
+     * reports type 1 and then type 2 for that city and closes the popup. Read at each tap, so it
+     * can be changed at any time.
+     */
+    public void setFinishOnSingleCity(boolean finishOnSingleCity) {
+        this.finishOnSingleCity = finishOnSingleCity;
+    }
+
+    /**
+     * Completes the pick with the given row of the selected province's city list.
+     */
+    private void pickCity(int cityPosition) {
+        city_popupWAdapter1.setItemClick(cityPosition);
+        // Type 2 carries the city name. The lookup goes through adapterPosition1, so the city
+        // list on screen must belong to that province.
+        popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(cityPosition).getName(), adapterPosition1);
+        // The popup closes only after the listener returns, so the listener runs while the popup
+        // is still showing.
+        dismiss();
+    }
+
+    /**
      * Selects a first-level item as a tap would, including the type 1 callback. The index must lie
-     * in 0..beanBaseBean.size()-1, where 0 is the placeholder.
+     * in 0..beanBaseBean.size()-1, where 0 is the placeholder. Unlike a tap, it never picks a
+     * single city by itself, so a preset cannot close the popup.
      */
     public void setAdapterPosition1(int adapterPosition1) {
         this.adapterPosition1 = adapterPosition1;
